When loading notice categories fails, a screen watching the category list gets no sign of it and cannot tell a failed request from a slow one. Let screens observe that failure so they can offer a retry, while keeping today's failure handling and any categories already loaded.

loadCategories only reacts to a reply: onData posts the payload into categoryData, and nothing in the anonymous observer deals with an error. Whatever ApiObserverNew does by default on failure stays inside that class, so the view model holds no trace of it. The list screen observes getCategories and also reads its current value when it opens the category popup, so after a failed first load it works with null and has no way to know why.

I want a second observable next to categoryData that carries the Throwable. Posting null or an empty list into categoryData on failure would be shorter, but it would wipe categories that loaded earlier and blur "failed" with "there are none". A separate value leaves existing observers of the list with exactly what they get now. Since loadCategories does not override handleError today, I call super.handleError(e) first, so the inherited reaction still happens, and only then post the error.

The error has to go away on a retry, otherwise a screen would keep offering one while a new request is running. So loadCategories posts null before it subscribes. Observers must therefore accept null as "no failure", which I state at the field. Because postValue delivers only the latest pending value, a request that fails at once may show observers just the new error without the null in between, which is harmless.

Take a first load that ends in an IOException: at present getCategories().getValue() is null and that is all a screen learns; afterwards it is still null, but the error value holds the IOException. If a retry then returns three categories, the error is null and the list has three entries. If a later reload fails, those three remain and the error is set again. A test should pin down these three steps, plus that a successful first load never exposes a non-null error.

@@ -34,6 +34,8 @@
     public long nextId = 0;
     public final NoticeService service;
     public MutableData<List<NoticeCat>> categoryData = new MutableData<>();
+    // The failure of the latest category load, or null while it is running or once it succeeded.
+    public MutableData<Throwable> categoryError = new MutableData<>();
 
     public NoticesViewModel(int location, String locationId, NoticeService service) {
         super(10);
@@ -55,11 +57,24 @@
         return categoryData;
     }
 
+    public LiveData<Throwable> getCategoryError() {
+        return categoryError;
+    }
+
     public void loadCategories(int location) {
+        // A new attempt drops the failure of the previous one.
+        categoryError.postValue(null);
         service.listCategories(location).subscribe(new ApiObserverNew<BaseRsp<List<NoticeCat>>>() {
             @Override
             public void onData(BaseRsp<List<NoticeCat>> baseRsp) {
                 categoryData.postValue(baseRsp.getData());
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                super.handleError(e);
+                // categoryData is left alone, so categories loaded earlier stay usable.
+                categoryError.postValue(e);
             }
         });
     }
